The viewer test checks less than it seems to. Right and space are only checked together, so one key that moves two photos and another that does nothing would still pass. Nothing checks that pressing a a second time stops the slideshow, or that any viewer is gone once Escape closes it. The viewer opened by the slideshow command is only counted, not checked to hold photos from the library, nor driven by its keys or closed. Each key should be checked on its own, and the second viewer should get the same care as the first.

The child JVM builds a library of four JPEGs and opens the full screen viewer with a synthetic double click. It then fires key events at the viewer's GL canvas and reads its private fields through field. Several of these checks are weaker than the comments around them claim.

In the first UI block the test reads start, sends right and then space, and only then asserts start + 2. A right key that moved two photos and a space key that did nothing would give the same number, and so would the reverse. The comment says each key advances one photo, but the assertion cannot tell the keys apart. Left is checked on its own, and only because it comes last.

The second gap is at the end of the slideshow. The test presses a to start the slideshow and checks that the slideshow field is true. Later it presses a again and then Escape, but it never checks that the second a turned the slideshow off. Escape disposes the shell whatever the slideshow state, so a toggle that only ever switches on would pass. After the shell is disposed the test waits for isDisposed and goes on. It never checks that viewer(program) now finds nothing, which is the condition the second half of the test quietly relies on when it searches again.

The third gap is the slideshow command. The await only checks that some viewer has a media list of size 3. The test never looks at which photos those are. It never presses a key in that viewer. It sends Escape and calls program.stop() at once, without waiting for the shell to go, so a viewer that ignored Escape there would go unnoticed.

I want to close these gaps without loosening anything. Every existing assertion stays: the count of four, the left step back to start + 1, the slideshow field being true after a, the slideshow moving on by itself, and the count of three.

For the per-key checks I add a small helper, step, that sends one key and asserts the position that must follow, with the key code in the message. The first block then reads right to start + 1, space to start + 2, and left back to start + 1. These are the same end values as before, with the middle value now pinned. Take start = 0. Today the sequence right, space asserts only 2, then left asserts 1. With the change it asserts 1, then 2, then 1. A broken right that jumps two would today give 2 after space, if space does nothing, and pass. Now it fails at the first step with "after key 16777220". I keep the plain key calls for r and a, because the test asserts nothing about r and I do not want to guess what it does.

The second helper, closed, reads the shell's isDisposed, the same call the current await makes inline. With two viewers to close, repeating that reflective chain would be noise. The third helper, media, copies the viewer's media field into a new ArrayList. The copy matters because I want to hold the first viewer's four photos after its shell is disposed. A viewer may well clear or drop its list on close, and a live reference could then read as empty when compared later. That needs an ArrayList import, and assertFalse, assertNotSame and assertNull join the static imports.

The first block now returns that copy as all. That works because program.ui is generic in what it returns, as the existing int shown = program.ui(...) line shows. The count of four is asserted on the copy, which holds the same elements, so the check is unchanged.

In the closing block I assert slideshow is false right after the second a and before Escape. This runs inside one ui call. Timer runnables on the SWT display run on the UI thread, so none can run between the key and the read. After the await on closed(viewer) I assert that program.ui(() -> viewer(program)) is null. viewer skips disposed and invisible shells, so the disposed first viewer must no longer be found. If this fails, the later search for a three-photo viewer could be picking up a stale window, which is worth knowing.

For the slideshow command I keep the existing await unchanged and then fetch the viewer once into second. I check it is not the same object as the first with assertNotSame, and that it holds three photos. I also check that all.containsAll of its media. Combined with the size, that says the three photos come from the library's four, and so one of the four is left out. This relies on the media elements of both viewers being the same library items, or equal ones. That is probably so, since both come from the same LibraryView2 selection, but it still has to be checked against how the viewer fills media.

Inside the same ui call I drive second with step: right to start + 1, then left back to start. Escape follows, and outside the block the test awaits closed(second) and again asserts that no viewer is found before program.stop(). The right-then-left order assumes the command opens on one of the first two of the three photos, most likely the first of the selection. That matches how the first viewer already allowed start + 2 from its start. If the viewer clamps or wraps at the last photo, starting there would break the step. I accept that rather than test the boundary behaviour, which the file says nothing about.

Timing is the edge case to watch. If the command opens with the slideshow already running, the position could move between the await and the ui call. That is why start is read inside the same ui block that sends the keys, where no timer can run in between. The first viewer's slideshow is switched off before Escape, so nothing moves it after that.

I also rewrite the file's opening comment so it says what the test now checks. It names the per-key steps, the slideshow being switched off, that no viewer remains after each Escape, and that the three-photo viewer holds photos from the library and is closed by Escape. The comment in the closing block is reworded because it now also covers the slideshow being stopped. The field helper, which other tests call with page, view and changing objects, stays as it is, so their calls compile and behave as before.

@@ -1,19 +1,26 @@
 /*
  * In a child JVM, builds a library over four new JPEGs and opens the full screen viewer with a
  * synthetic double click on the gallery canvas. It then drives the viewer by firing key events
- * straight at its GL canvas. The viewer is found by walking the shells, their GLCanvas children
- * and their key listeners out to the enclosing FullScreen3DViewer. Its private fields are read
- * through field. Last, three thumbnails are selected and the slideshow command must open a viewer
- * over just those three.
+ * straight at its GL canvas, checking the position after every single key. The viewer is found by
+ * walking the shells, their GLCanvas children and their key listeners out to the enclosing
+ * FullScreen3DViewer. Its private fields are read through field. The slideshow is started, must
+ * move on by itself, and must stop again on the same key. Escape must close the viewer, after which
+ * no viewer may be found. Last, three thumbnails are selected and the slideshow command must open a
+ * new viewer over just those three, taken from the four of the library, which again steps on its
+ * keys and closes on Escape.
  */
 package org.midatra.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assume;
@@ -99,6 +106,29 @@
 			return (Integer) Program.call(field(viewer, "viewer"), "getPosition");
 		}
 
+		/**
+		 * Sends keyCode and checks that the viewer then shows the photo at expected, so that each
+		 * key is held to its own step.
+		 */
+		static void step(Program program, Object viewer, int keyCode, int expected) throws Exception {
+			key(program, viewer, keyCode);
+			assertEquals("after key " + keyCode, expected, position(viewer));
+		}
+
+		/**
+		 * Whether the shell of the viewer has been disposed, which is how the viewer closes.
+		 */
+		static boolean closed(Object viewer) throws Exception {
+			return (Boolean) Program.call(field(viewer, "shell"), "isDisposed");
+		}
+
+		/**
+		 * The photos the viewer goes through, copied so that closing the viewer cannot change them.
+		 */
+		static List<Object> media(Object viewer) throws Exception {
+			return new ArrayList<>((List<?>) field(viewer, "media"));
+		}
+
 		static Object run(String[] args) throws Exception {
 			File photos = Files.createTempDirectory("photos").toFile();
 			for (int i = 0; i < 4; i++)
@@ -122,31 +152,34 @@
 			// Polls until a viewer is found, then fetches it on the UI thread.
 			GalleryTest.await(program, () -> viewer(program) != null);
 			final Object viewer = program.ui(() -> viewer(program));
-			program.ui(() -> {
-				assertEquals(4, ((List<?>) field(viewer, "media")).size());
+			final List<Object> all = program.ui(() -> {
+				List<Object> media = media(viewer);
+				assertEquals(4, media.size());
 				int start = position(viewer);
-				key(program, viewer, right);
-				key(program, viewer, ' ');
-				// Right and space each advance one photo and left steps back one: start+2, then
-				// start+1.
-				assertEquals(start + 2, position(viewer));
-				key(program, viewer, left);
-				assertEquals(start + 1, position(viewer));
+				// Right and space each advance one photo and left steps back one: start+1, start+2,
+				// then start+1. Each key is checked on its own so one cannot make up for another.
+				step(program, viewer, right, start + 1);
+				step(program, viewer, ' ', start + 2);
+				step(program, viewer, left, start + 1);
 				key(program, viewer, 'r');
 				key(program, viewer, 'a');
 				assertTrue((Boolean) field(viewer, "slideshow"));
-				return null;
+				return media;
 			});
 			final int shown = program.ui(() -> position(viewer));
 			// The running slideshow must move on by itself past the position read here.
 			GalleryTest.await(program, () -> position(viewer) > shown);
 			program.ui(() -> {
-				// Pressing a again and then Escape (0x1B) must dispose the viewer's shell.
+				// Pressing a again must stop the slideshow, and Escape (0x1B) must then dispose the
+				// viewer's shell.
 				key(program, viewer, 'a');
+				assertFalse((Boolean) field(viewer, "slideshow"));
 				key(program, viewer, 0x1B);
 				return null;
 			});
-			GalleryTest.await(program, () -> (Boolean) Program.call(field(viewer, "shell"), "isDisposed"));
+			GalleryTest.await(program, () -> closed(viewer));
+			// With its shell gone the viewer is passed over, and no other viewer is left open.
+			assertNull(program.ui(() -> viewer(program)));
 
 			// the slideshow command over three selected photos shows just those
 			final int ctrl = (Integer) program.type("org.eclipse.swt", "org.eclipse.swt.SWT").getField("MOD1").get(null);
@@ -161,10 +194,23 @@
 			// viewer is searched again because the first viewer's shell is gone and the command
 			// opens a new one.
 			GalleryTest.await(program, () -> viewer(program) != null && ((List<?>) field(viewer(program), "media")).size() == 3);
-			program.ui(() -> {
-				key(program, viewer(program), 0x1B);
-				return null;
-			});
+			final Object second = program.ui(() -> viewer(program));
+			program.ui(() -> {
+				assertNotSame(viewer, second);
+				List<Object> media = media(second);
+				assertEquals(3, media.size());
+				// The three come out of the four photos of the library, so one of the four is left
+				// out.
+				assertTrue(all.containsAll(media));
+				// The new viewer steps on its keys like the first one and closes on Escape.
+				int start = position(second);
+				step(program, second, right, start + 1);
+				step(program, second, left, start);
+				key(program, second, 0x1B);
+				return null;
+			});
+			GalleryTest.await(program, () -> closed(second));
+			assertNull(program.ui(() -> viewer(program)));
 			program.stop();
 			return null;
 		}
